The member count text on the moment settings header is formatted in two separate places, one of them a deeply nested expression that is hard to read. Make the wording come from one clear source, so the two cannot drift apart. The displayed text must stay the same.

The initial value of `momentMembers` and the body of `updateMembersCount` both call `String.format(getString(R.string.str_moment_members), ...)`. The two calls do the same job but look different. The initializer spreads it over nested calls, with `this.momentEntity` and `.groupMember` on separate lines, so the only interesting part, the size of the split, is buried. Anyone who changes how the text is built has to notice both spots, because callers construct the view model and then call `updateMembersCount` on it.

I will put the formatting in one private function, `membersText`, and have both spots pass it a count. Inside it I use Kotlin's `format` extension on the string instead of the Java-style static call. Both use the default locale, so the output does not change. Having the initializer go through `updateMembersCount` would also share the code, but the field would then start empty and be filled from an init block, which is more roundabout than giving it its value directly.

The count parameter has to be `Int?`, because the safe calls on `groupMember` give null when it is missing. Today that null goes straight into the formatter and is printed as "null". I keep that, since choosing a different fallback would change what is displayed, and I state it in the comment. Calling the function during construction is safe, because it only uses `getString`, which the initializer already calls at that point.

With `groupMember` equal to "a,b,c", the split has 3 pieces, and the resource is formatted with 3 both now and afterwards. `updateMembersCount(0)` formats the same resource with 0 in both versions. A test should pin down those two cases and a null `groupMember`, comparing each text with the resource formatted directly. The public names and the type of `momentMembers` stay as they are, so bindings and callers need no change.

@@ -27,13 +27,7 @@
      * updateMembersCount overwrites this text later.
      */
     var momentMembers: ObservableField<String> =
-        ObservableField<String>(
-            String.format(
-                getString(R.string.str_moment_members),
-                this.momentEntity
-                    .groupMember?.split(",")?.size
-            )
-        )
+        ObservableField<String>(membersText(momentEntity.groupMember?.split(",")?.size))
     var memberList: List<MyAttentionEntity>? = null
 
     override fun getItemLayoutId(): Int {
@@ -68,6 +62,14 @@
      * count.
      */
     fun updateMembersCount(count: Int) {
-        momentMembers.set(String.format(getString(R.string.str_moment_members), count))
+        momentMembers.set(membersText(count))
+    }
+
+    /**
+     * Builds the member count text for both the first value and later updates. The count is null
+     * when the moment has no groupMember, and is then printed as "null".
+     */
+    private fun membersText(count: Int?): String {
+        return getString(R.string.str_moment_members).format(count)
     }
 }
